The invite-friends screen stays empty until the server finishes checking which numbers are registered, and it stays empty for good if that check fails. That happens on a network error, on any reply code other than "10000", or on any reply whose length differs from the local contact count. A reply in another order also hides every registered friend. The contacts read from the phone should appear right away as unregistered. Registered friends should then move to the top whenever the server reports them, whatever the order or completeness of the reply.

Today the screen shows nothing at all until a full, well-formed server reply arrives. ReadAllContacts walks the cursor, builds allArraylist and the comma-separated sb, closes the cursor and calls getNum. getNum posts the list. The only place an adapter is ever set is changeArraylist, and the only caller of changeArraylist is the "10000" branch of onResponse. So onError only logs and maybe toasts, and the comment there says plainly that "no adapter is set, so the list stays empty". Every other reply code also falls through the switch with no adapter.

The "10000" branch is stricter still. If arrayList.size() differs from allArraylist.size(), it logs "数据传递失败…" and returns before changeArraylist, so even a nearly complete reply leaves the user with a blank screen. When the sizes do match, the loop compares the number at position i in allArraylist with getMobile() at position i in the reply. That only works if the server echoes the numbers in exactly the order they were sent. A reply holding the same numbers in another order marks nobody, and every registered friend silently ends up in the unregistered part of the list.

The phone contacts are the useful core of this screen, and the server check is a refinement on top of them. So I want the local list on screen as soon as it is read. The reply should only decide which contacts move up into the registered block. That splits the work into two parts: showing early, and matching by number instead of by position.

For showing early, the natural spot is in ReadAllContacts, right after the cursor is closed and right before getNum. At that point allArraylist is complete and every entry still has type "0". Calling changeArraylist there puts every contact into contactArrayList and sets an adapter, so the screen has content before the request is even sent. Once that is true, onError and the other reply codes need no new code: whatever is on screen stays there. Only their comments need fixing, because the claim that the list stays empty becomes false.

Calling changeArraylist twice exposes a real defect. It appends to haveArrayList and contactArrayList without clearing them. Worse, in the registered case it adds the Contact("1") separator and all of contactArrayList into haveArrayList itself. A second call would therefore double every contact and nest the old separator inside the new registered block. So changeArraylist has to clear both lists first, and it has to build the shown list in a fresh ArrayList: the registered contacts, then Contact("1"), then the rest. haveArrayList keeps only registered contacts. When nobody is registered, the old code handed contactArrayList itself to the adapter. I pass a copy instead, so that clearing contactArrayList on the next call never mutates a list an adapter still holds between the clear and the new setAdapter.

For the matching, I considered keeping the position loop and only relaxing the size check. That still breaks on any reordering, and a size mismatch would shift every later position, so the "number must match" guard would reject almost all of them. Matching by number is the honest fix. The request already sends each number exactly once, because the duplicate check in ReadAllContacts skips repeated numbers before they reach sb or allArraylist. So a number can serve as the key. I build a Map from getMobile() to whether getIsregister() is "1", then walk allArraylist once and set each contact's type from the map. The request format and the "mobile" parameter stay exactly as they are, so nothing the server relies on changes.

I move this marking into a small private helper next to changeArraylist, because onResponse is already nested two levels deep inside the anonymous callback. The helper skips reply entries that are null, where the old code would have thrown, and entries that have a null mobile. It compares with "1".equals(getIsregister()), so a missing flag counts as not registered instead of crashing. If the same number somehow appears twice in the reply, any entry saying "1" wins. The helper also sets every unmatched contact back to "0". Today that changes nothing, since all contacts start at "0", but it keeps the rule "type follows the latest reply" true. It keeps the existing "检查改变" log for each contact it marks.

In onResponse, the size comparison stays as a warning with the same message text, but it no longer returns. A short or long reply is still logged, and then applied as far as its numbers go. If getResultCode() returns null, the size used in the log is 0 and the helper treats the reply as empty, so everyone stays unregistered instead of the callback throwing. Codes other than "10000" keep doing nothing in the switch. With the early display, nothing there now means "keep the local list".

Take contacts A with 123, B with 456 and C with 789 in cursor order, and a reply of [456 registered "1", 789 registered "0"]. Under the present lines the sizes are 2 and 3, so the warning is logged and the method returns. The user sees an empty screen. Under the new lines the user first sees A, B and C as unregistered. After the reply, B is marked, and the list becomes B, the Contact("1") separator, A and C.

Now take a reply of [789 "0", 123 "1", 456 "0"]. Today the sizes match, but position 0 compares 123 with 789 and fails, as does every later position. Nobody is marked, and all three contacts show as unregistered. With number matching, 123 maps to registered, so A moves to the top, followed by the separator, B and C.

The header comment and the field comment both describe the old flow. The header says the reply is matched by position and implies nothing is shown until changeArraylist runs after the reply. The field comment says allArraylist positions must match the reply and that changeArraylist fills the two lists. I rewrite both: matching is by number, the list is shown straight away and stays if the check fails, and changeArraylist rebuilds the lists on every call. The comment inside changeArraylist that says getNum sets type "1" also needs to point at the reply handling. The comments in onError and on the switch in onResponse change to say the phone list stays on screen.

Some edge cases need thought. If the phone has no contacts, the early changeArraylist sets an adapter over an empty copy. That is the same visible result as before, and the request still goes out with an empty sb as it does today. If anything in ReadAllContacts throws before the early call, the catch still skips both the display and getNum, as before. onResponse probably runs on the main thread, since it already calls changeArraylist and touches the RecyclerView directly. The new work in the callback adds no threading concern beyond what is already there. The Robolectric test that builds this activity keeps working, because onCreate is untouched and the skip button logic is unchanged.

A test should check several things. Right after contacts are read, the adapter is set with all contacts. A failing request leaves that adapter in place. A reply shorter than the contact list still marks the contacts it names. A reordered reply marks the right contacts. A second changeArraylist call yields exactly one separator and no duplicated contacts.

@@ -1,10 +1,12 @@
 /*
  * Full-screen invite-friends screen. Once READ_CONTACTS is granted, it reads every phone contact,
- * cleans up and de-duplicates the numbers, and posts them to the server as one comma-separated
- * list. The reply is matched to the contacts by position, and contacts the server marks as
- * registered get type "1". changeArraylist then shows registered contacts first, then an extra
- * Contact built from "1", then the rest, all in one RecyclerView. Data moves from ReadAllContacts
- * to getNum to changeArraylist through the shared allArraylist and sb. The skip button closes the
+ * cleans up and de-duplicates the numbers, shows them straight away as unregistered, and posts them
+ * to the server as one comma-separated list. The reply is matched to the contacts by number, so its
+ * order and completeness do not matter, and contacts the server marks as registered get type "1".
+ * changeArraylist then shows registered contacts first, then an extra Contact built from "1", then
+ * the rest, all in one RecyclerView. If the check fails, the contacts read from the phone stay on
+ * screen. Data moves from ReadAllContacts to getNum to changeArraylist through the shared
+ * allArraylist and sb. The skip button closes the
  * screen, and opens MainActivity first only when the launching Intent carried the extra "ok".
  */
 package org.valtebex.warning.LoginAndRegister;
@@ -51,8 +53,9 @@
     public static final String TAG = "InviteFriendsActivity";
     private RecyclerView haverecyclerView;
     /**
-     * allArraylist holds each unique contact in cursor order, and its positions must match the
-     * server reply; changeArraylist fills haveArrayList and contactArrayList from it.
+     * allArraylist holds each unique contact in cursor order; the server reply is matched to it by
+     * number. changeArraylist rebuilds haveArrayList (registered contacts only) and
+     * contactArrayList from it on every call.
      */
     private ArrayList<Contact> allArraylist, contactArrayList, haveArrayList;
     /**
@@ -172,6 +175,9 @@
             MyLog.i("再一次检查", "" + sb.toString().split(",").length);
             phoneCursor.close();
 
+            // The contacts are shown at once, all as unregistered, so the screen is not empty while
+            // the server check runs or if it fails.
+            changeArraylist();
             // getNum runs only after the cursor is closed and the list is complete; it is skipped
             // if anything above throws.
             getNum();
@@ -185,20 +191,51 @@
 
     //    首先要做的是检查否已经注册 已经注册的名单和未注册的名单  并进行区分提出
     public void changeArraylist() {
-        // Type "1" is set by getNum for registered numbers; any other type goes to
-        // contactArrayList.
+        // Type "1" is set by markRegistered when the server reply arrives; any other type goes to
+        // contactArrayList. Both lists are rebuilt from allArraylist, so calling this again after
+        // the reply does not repeat any contact.
+        haveArrayList.clear();
+        contactArrayList.clear();
         for (Contact c : allArraylist) {
             if (c.getType().equals("1")) {
                 haveArrayList.add(c);
             } else contactArrayList.add(c);
         }
         // With registered contacts, the shown list is the registered ones, then Contact("1"), then
-        // the unregistered ones; with none registered, only contactArrayList is shown.
+        // the unregistered ones; with none registered, only the unregistered ones are shown. The
+        // adapter always gets its own copy, so the next rebuild does not change a list it holds.
         if (haveArrayList.size() > 0) {
-            haveArrayList.add(new Contact("1"));
-            haveArrayList.addAll(contactArrayList);
-            haverecyclerView.setAdapter(new ContactAdapter(this, haveArrayList));
-        } else haverecyclerView.setAdapter(new ContactAdapter(this, contactArrayList));
+            ArrayList<Contact> shown = new ArrayList<>(haveArrayList);
+            shown.add(new Contact("1"));
+            shown.addAll(contactArrayList);
+            haverecyclerView.setAdapter(new ContactAdapter(this, shown));
+        } else haverecyclerView.setAdapter(new ContactAdapter(this, new ArrayList<Contact>(contactArrayList)));
+    }
+
+    /**
+     * Sets type "1" on every contact whose number the server reports with isregister "1", and
+     * type "0" on every other contact. The reply is matched by number, so a reply in another order
+     * or with entries missing still marks the right contacts.
+     */
+    private void markRegistered(ArrayList<ResiveMobile> reply) {
+        Map<String, Boolean> registered = new HashMap<>();
+        if (reply != null) {
+            for (ResiveMobile resiveMobile : reply) {
+                if (resiveMobile == null || resiveMobile.getMobile() == null)
+                    continue;
+                boolean isRegister = "1".equals(resiveMobile.getIsregister());
+                // A number reported more than once counts as registered if any entry says so.
+                Boolean before = registered.get(resiveMobile.getMobile());
+                registered.put(resiveMobile.getMobile(), isRegister || (before != null && before));
+            }
+        }
+        for (Contact c : allArraylist) {
+            Boolean isRegister = registered.get(c.getNumber());
+            if (isRegister != null && isRegister) {
+                c.setType("1");
+                MyLog.i("检查改变", "哈哈");
+            } else c.setType("0");
+        }
     }
 
     //检查这些手机号是否有注册的
@@ -215,8 +252,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG, e.toString());
-                // Only timeouts and connection failures get a toast; no adapter is set, so the
-                // list stays empty.
+                // Only timeouts and connection failures get a toast; the contacts already shown
+                // from the phone stay on screen, all as unregistered.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     ToastShow.getInstance(CcserApplication.context).toastShow("网络超时");
 
@@ -226,26 +263,18 @@
 
             @Override
             public void onResponse(M_Bean<ArrayList<ResiveMobile>> response) {
-                // Only code "10000" is handled; any other code leaves the RecyclerView without an
-                // adapter.
+                // Only code "10000" updates the list; any other code leaves the contacts read from
+                // the phone on screen, all as unregistered.
                 switch (response.getCode()) {
                     case "10000":
                         ArrayList<ResiveMobile> arrayList = response.getResultCode();
-                        // The reply must have one entry per contact in the same order; a size
-                        // mismatch is logged and nothing is shown.
-                        if (arrayList.size() != allArraylist.size()) {
-                            MyLog.w(TAG, "数据传递失败" + arrayList.size() + "实际数量" + allArraylist.size());
-                            return;
+                        int replySize = arrayList == null ? 0 : arrayList.size();
+                        // A reply of another size is logged but still applied, since each entry
+                        // is matched to a contact by its number rather than by its position.
+                        if (replySize != allArraylist.size()) {
+                            MyLog.w(TAG, "数据传递失败" + replySize + "实际数量" + allArraylist.size());
                         }
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ResiveMobile resiveMobile = arrayList.get(i);
-                            // A contact is marked only when the number at that position matches
-                            // and isregister is "1", which guards against a misaligned reply.
-                            if (allArraylist.get(i).getNumber().equals(resiveMobile.getMobile()) && resiveMobile.getIsregister().equals("1")) {
-                                allArraylist.get(i).setType("1");
-                                MyLog.i("检查改变", "哈哈");
-                            }
-                        }
+                        markRegistered(arrayList);
                         changeArraylist();
                         break;
                 }
